Creating or updating a section's maximum-days rows can go wrong in two ways. A previous save can leave a stale section code behind. If a later saveSeccion fails or is refused, the maximos and apartados steps still attach their rows to the earlier section.

The maximos batch also checks nothing before it starts writing. A blank or non-numeric days value, arrays of unequal length or missing arrays end it with an uncaught exception after some rows are already stored, and no message is shown.

Both batches should write nothing and report a message instead.

Creating a section is a sequence of calls. A caller sets the section, saves it, and then runs the maximos batch and the apartados batch. The only link between those steps is the codigoNuevaSeccion field. saveSeccion assigns it from the section it just committed. createSeccionesMaximos and saveApartadosFichas then stamp it on every row they write.

The problem is that saveSeccion only ever assigns the field on success and never clears it. Suppose the same gestor creates section A, and then a second attempt for section B fails. The failure might come from conn.save, from the flush, or from the commit. It might also be the "NO SE HAN INTRODUCIDO TODOS LOS CAMPOS" path. In every one of these cases codigoNuevaSeccion still holds "A".

The caller has no way to tell this from the field, so the follow-up steps write B's maximos and apartados under section A. They either pile rows onto A or fail on duplicate keys against A's existing rows. There is one more case. When the insert itself committed but a later step failed, the catch block removes the freshly stored section. The field then keeps the code of a section that no longer exists.

My fix is to make the field mean exactly "the section the follow-up steps may use". saveSeccion clears it before doing anything else, so a refused or failed save leaves it null. In the catch block, right after removeSeccion runs for a committed-then-failed save, I clear it again. I clear it there even if the removal itself failed, because the save as a whole reported an error and nothing should be attached to it.

The consumers then have to respect a null value. saveApartadosFichas keeps its rule of doing nothing when d7apartados is null or empty. When there are apartados to save but no section code, it sets a message and returns before saving any of them. I only complain when there is something to write, so a caller with an empty list sees no new message. The javadoc is updated to say so.

The maximos batch has a second weakness of its own. createSeccionesMaximos builds each record inside the same loop that saves it. It calls new BigDecimal(maxdias[i]) and indexes ttarCod[i] in that loop. savesm most likely commits each record as it goes.

So an empty or non-numeric days value partway through the arrays throws NumberFormatException out of the method, and so does a ttarCod or maxdias shorter than priCod (ArrayIndexOutOfBoundsException). Either way, everything before that index is already stored. A null priCod throws NullPointerException at the first line. None of these paths sets a message. That contradicts how the rest of the class reports outcomes, since only eliminaPerfilGestor and cambiarSeccion are meant to throw.

updateSeccionesMaximos is a copy of the same construction, so it has the same problem.

I considered wrapping each loop body in a try and skipping bad entries. That would still leave a partly written set of maximos and hide which priorities were skipped. I chose to build and validate the whole array before any save, in one private method that both batch methods share.

The method returns null after setting a message in four cases: when codigoNuevaSeccion is null, when any of the three arrays is null, when ttarCod or maxdias is shorter than priCod, or when any maxdias entry fails to parse. A null entry in maxdias also lands in the parse catch. The messages reuse the texts the class already shows for bad section data, plus one new text for the missing section code.

Otherwise the method returns the fully built records, and the two public methods just loop over them with savesm or updatesm as before. This also removes the duplicated construction code.

Some things stay as they are. The validation guarantees that nothing is written unless every record could be built. It does not make the batch atomic: if savesm or updatesm fails on the database side halfway through, earlier rows stay committed exactly as they do today. Making that atomic would change how those two methods commit, and that is a separate concern.

updateSeccion still sets codigoNuevaSeccion before it does anything else, as its comment promises. So updateSeccionesMaximos keeps working after a failed update, just as it does now. Callers that previously got an exception for bad arrays now get a message, which matches the documented contract of the class.

Take one example. The code from a successful save is "7", with priCod {"1","2"}, ttarCod {"T","T"} and maxdias {"5",""}. Today the row for priority 1 is stored with 5 days, then the empty string throws NumberFormatException out of createSeccionesMaximos and no message is set. With the new lines, nothing is saved and the message asks the user to check the data entered.

For a second example, section "A" is created and then saveSeccion for "B" throws during the save. Today a following createSeccionesMaximos stamps "A" on every row. With the new lines it stops with the missing-section message, and saveApartadosFichas with a non-empty list does the same.

A test should pin down three things. First, after a failed saveSeccion following a successful one, neither batch writes anything. Second, a bad maxdias value at a later index leaves zero rows for the section. Third, arrays where ttarCod is shorter than priCod produce the message rather than an exception. A fourth check should confirm that a normal save followed by both batches still stamps the new code on every row, so the happy path is unchanged.

@@ -116,17 +116,23 @@
 	private D7Secciones seccion = null;
 
         /**
-         * Set by saveSeccion and updateSeccion; the maximos and apartados batch methods stamp this
-         * code on every row they write.
+         * Set by saveSeccion and updateSeccion, and cleared when saveSeccion starts or fails, so it
+         * never points at an older or removed section; the maximos and apartados batch methods
+         * stamp this code on every row they write and refuse to write while it is null.
          */
         private String codigoNuevaSeccion=null;
 	
 	/**
-	 * Does nothing when d7apartados is null or empty; each apartado is also stamped with the
+	 * Does nothing when d7apartados is null or empty, and saves nothing but reports an error when
+	 * there are apartados but no section code is recorded; each apartado is also stamped with the
 	 * selected system before it is saved.
 	 */
 	public void saveApartadosFichas(Session conn) {
 		try{
+			if(d7apartados!=null && d7apartados.size()>0 && codigoNuevaSeccion==null){
+				setErrorMessage("Save Apartados: no hay ninguna sección guardada a la que asociar los apartados.");
+				return;
+			}
 			if(d7apartados!=null && d7apartados.size()>0)
 				for(int i=0;i<d7apartados.size();i++){
 				D7SeccionesApartFichas grupoactual = (D7SeccionesApartFichas)d7apartados.get(i);							
@@ -845,21 +851,59 @@
 		}
 	}
 	
-	//Guarda todos los registros de SECCIONES_MAXIMOS correspondientes
-	//a la nueva sección creada
-	public void createSeccionesMaximos(Session conn)
+	/**
+	 * Builds one D7SeccionesMaximos per entry of priCod for the section in codigoNuevaSeccion,
+	 * validating everything before any row is written. It returns null after setting a message
+	 * when no section code is recorded, when priCod, ttarCod or maxdias is missing, when ttarCod
+	 * or maxdias is shorter than priCod, or when a maxdias value is not a valid number.
+	 */
+	private D7SeccionesMaximos[] construyeSeccionesMaximos()
 	{
+		if (codigoNuevaSeccion == null)
+		{
+			setErrorMessage("No hay ninguna sección guardada a la que asociar los máximos.");
+			return null;
+		}
+		if (priCod == null || ttarCod == null || maxdias == null
+				|| ttarCod.length < priCod.length || maxdias.length < priCod.length)
+		{
+			setErrorMessage("Error al crear sección. Compruebe que los datos introducidos son los correctos.");
+			return null;
+		}
+
 		D7SeccionesMaximos[] secMax = new D7SeccionesMaximos[priCod.length];
 
 		for (int i = 0; i < priCod.length; i++) {
+				BigDecimal dias;
+				try
+				{
+					dias = new BigDecimal(maxdias[i]);
+				}
+				catch (Exception e)
+				{
+					setErrorMessage("Error al crear sección. Compruebe que los datos introducidos son los correctos.");
+					return null;
+				}
 
 				secMax[i] = new D7SeccionesMaximos();
 				secMax[i].setMaxSisCod(user.getDatosMenu().idSelected());
 				secMax[i].setMaxSecCod(codigoNuevaSeccion);
 				secMax[i].setMaxTipCod(ttarCod[i]);
 				secMax[i].setMaxPriCod(priCod[i]);
-				secMax[i].setMaxDias(new BigDecimal(maxdias[i]));
-		
+				secMax[i].setMaxDias(dias);
+		}
+		return secMax;
+	}
+
+	//Guarda todos los registros de SECCIONES_MAXIMOS correspondientes
+	//a la nueva sección creada
+	public void createSeccionesMaximos(Session conn)
+	{
+		D7SeccionesMaximos[] secMax = construyeSeccionesMaximos();
+		if (secMax == null)
+			return;
+
+		for (int i = 0; i < secMax.length; i++) {
 				savesm(conn, secMax[i]);
 		}	
 	    secMax = null;
@@ -871,17 +915,11 @@
 	 */
 	public void updateSeccionesMaximos(Session conn)
 	{
-                D7SeccionesMaximos[] secMax = new D7SeccionesMaximos[priCod.length];
-
-		for (int i = 0; i < priCod.length; i++) {
-	
-				secMax[i] = new D7SeccionesMaximos();
-				secMax[i].setMaxSisCod(user.getDatosMenu().idSelected());
-				secMax[i].setMaxSecCod(codigoNuevaSeccion);
-				secMax[i].setMaxTipCod(ttarCod[i]);
-				secMax[i].setMaxPriCod(priCod[i]);
-				secMax[i].setMaxDias(new BigDecimal(maxdias[i]));
-		
+                D7SeccionesMaximos[] secMax = construyeSeccionesMaximos();
+		if (secMax == null)
+			return;
+
+		for (int i = 0; i < secMax.length; i++) {
 				updatesm(conn, secMax[i]);
 		}	
 	    secMax = null;
@@ -895,6 +933,9 @@
 	 */
 	public void saveSeccion(Session conn) {
 		boolean guardada = false;
+		// Cleared first, so a failed or refused save never leaves the code of a previously
+		// created section for the maximos and apartados steps.
+		codigoNuevaSeccion = null;
 		
 		
 		try {
@@ -954,7 +995,12 @@
 			// removeSeccion is only called when the insert was committed, so an existing
 			// section with the same code is not touched.
 			if (guardada)
+			{
 				removeSeccion(conn,seccion);
+				// The stored section has just been removed, so its code must not be used by
+				// the maximos and apartados steps.
+				codigoNuevaSeccion = null;
+			}
 		}
 	}
 
